In the guide, when a row has no further programme in the direction the focus moves, the focus shifts a flat half hour. Inside a long last programme that leaves it on the same programme press after press, and in empty stretches it keeps whatever odd minute it began on. In that case the focus should go to the edge of the programme it is on, or otherwise to the nearest half-hour mark that way. Moves to a neighbouring programme should stay as they are.

The move is decided in one expression: if a neighbouring programme was found, `target` is used, and if not, the result is `time` plus or minus 1,800,000 milliseconds. That second branch never asks what is on at the focus. It is a blind step, although the method is called `snapToEdge` and the comment speaks of moving one programme along the row.

Take a row whose last programme runs 20:00 to 22:00 UTC, with the focus at 20:00 and a move forward. There is no later programme, so the present line gives 20:30, which is still the same programme; it takes four presses to reach 22:00. The new lines give 22:00 at once. If that programme is also the first in its row and the focus is at 21:05, a move back gives 20:35 today, a point in the middle of the programme, while the new lines give its start, 20:00. In an empty row with the focus at 20:10, forward gives 20:40 today and 20:30 afterwards; back gives 19:40 today and 20:00 afterwards.

I want to touch only the case where `target` is null. Folding the new rule into the neighbour search would mix two questions in one loop and risk changing moves that already do what the comment promises. So the expression keeps its shape and only its fallback becomes a call to a private helper, `edgeOrSlot`, which takes the row, the time and the direction. Rows are probably short enough that a second pass, made only in the fallback, costs nothing that matters. Simply enlarging the half-hour step would not do, since programme lengths vary and any fixed step can land mid-programme.

The helper must always move the focus. A programme counts as on when it starts at or before the time and ends after it, so its end is always a real step forward. Its start may equal the time, and then going back to it would be no move at all, so a candidate equal to the time is passed over and the half-hour mark is used instead. For the marks, going back divides `time - 1`, so a focus already on a mark goes to the previous one, and forward adds one to the slot, so it goes to the next. `Math.floorDiv` keeps this right for times before the epoch too. If listings overlap, the largest candidate wins: forward clears every programme on at the focus, back takes the nearest start. A missing row still works, because the helper goes straight to the marks.

The marks are counted in UTC. They fall on the hour and half hour wherever the offset is a multiple of thirty minutes; in a zone offset by a quarter hour they fall at quarter past and quarter to, which is still a regular grid. `ScheduleViewModel` calls this method in both directions and assigns the result to its focus. A forward move can now exceed half an hour, so whether the caller keeps the focus within its loaded time range still has to be checked.

Tests should pin the four examples above, a back move from exactly the start of the first programme at 20:00, which gives 19:30 as it does today, and a row with a neighbour in the chosen direction, whose result must not change. The method comment also needs to state the new rule, since its last sentence promises a half-hour move.

@@ -7,13 +7,17 @@
 public final class ProcessorUtils {
     public static final KSerializer[] EMPTY_SERIALIZER_ARRAY = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 
+    /** The length of the guide's time slots, whose marks the focus keeps to where no programme is on. */
+    private static final long SLOT_MILLIS = 1_800_000L;
+
     private ProcessorUtils() {
     }
 
     /**
      * The guide's focus moved one programme along its row: forward to the start of the programme after the
      * one on at the focus, back to the start of the one before it. Where the row has no programme there,
-     * the focus moves half an hour.
+     * the focus moves to the edge of the programme it is on, its end going forward and its start going
+     * back, or, with no such edge to move to, to the next half-hour mark that way.
      */
     public static EventItem snapToEdge(EventItem focus, SyncResult result, boolean forward) {
         ProgramSchedule row = result.itemAt(focus.index);
@@ -29,8 +33,27 @@
                 }
             }
         }
-        long moved = target != null ? target : time + (forward ? 1_800_000L : -1_800_000L);
+        long moved = target != null ? target : edgeOrSlot(row, time, forward);
         return new EventItem(focus.index, moved);
+    }
+
+    /** The edge of the programme on at the time, or the next half-hour mark that way; never the time itself. */
+    private static long edgeOrSlot(ProgramSchedule row, long time, boolean forward) {
+        Long edge = null;
+        if (row != null) {
+            for (GuideCell cell : row.cells) {
+                boolean on = cell.startUtcMillis <= time && cell.endUtcMillis > time;
+                long candidate = forward ? cell.endUtcMillis : cell.startUtcMillis;
+                if (on && candidate != time && (edge == null || candidate > edge)) {
+                    edge = candidate;
+                }
+            }
+        }
+        if (edge != null) {
+            return edge;
+        }
+        long slot = Math.floorDiv(forward ? time : time - 1, SLOT_MILLIS);
+        return (forward ? slot + 1 : slot) * SLOT_MILLIS;
     }
 
     /** The first commit's action row (item, onAction, composer, changed), restarted by LambdaDispatcher kind 1: its body is lost, it draws nothing. */
